The main-screen test only ever opens the screen on its last tab (TAB_NUM 5). So nothing checks that the other five TAB_NUM values each open on their own tab. It also confirms only for the home page that switching tabs keeps a page rather than discarding it. Nothing checks that coming back to a tab shows the page that was there before instead of a fresh one. The test should cover opening on every tab, cover keeping every page, and cover returning to a visited tab. Tab start-up and page reuse are what a tabbed main screen most easily gets wrong.

The single test starts the main screen with a TAB_NUM extra of 5 and expects the "我的" page to be the one shown. It then clicks the six tab buttons in order, idling the main looper after each click, and checks the visible title against a local titles array. The shownTitle helper looks up each class of MainActivity.TAB_FRAGMENTS by its class name as tag. It collects the titles of the pages that are present and not hidden, and insists there is exactly one. At the end the test asserts that FragmentTabHome is still registered under its tag.

This leaves three gaps. First, TAB_NUM is exercised with one value only. If the activity mapped TAB_NUM 0 to the projects tab, or ignored any value but 5, the test would still pass, because after start-up only clicks are checked. For example, with TAB_NUM 0 the present test asserts nothing at all. Under the new case, open(0) must show "首页", open(3) must show "榜单", and so on up to open(5) showing "我的". Second, the closing check speaks only of the home page. Yet the comment above it draws the general conclusion that switching hides pages rather than removing them. Third, a page that is registered is not necessarily the page the user comes back to. The activity could remove and re-add under the same tag, or replace the instance, and the home check would not notice.

Adding more cases means the tab ids and titles are needed in more than one test. So I lift them out of the method into two static arrays, TABS and TITLES. They keep the same order and contents, and a comment says that the index is the one TAB_NUM counts in. The existing comment states that TAB_NUM 5 selects the sixth tab, and tab_my is the sixth entry of the ids, so TAB_NUM is probably a zero-based index into this same order. The new start-up case rests on that. Starting the activity and clicking a tab also repeat, so I move them into two small helpers. One, open, builds the intent and sets the activity up. The other, click, performs the click and idles the looper. The looper comment moves with the idle call so it still explains why it is there.

The first test keeps every check it had. It opens on TAB_NUM 5, asserts "我的", walks the six tabs asserting each title, and asserts the home page is still registered. After that it also loops over TAB_FRAGMENTS and asserts that whatever is registered under each class's own class name is an instance of that class. By then every tab has been shown once, so every page must have been added. If switching removed pages, everything except the current one would be missing. I use Class.isInstance rather than a plain null check, so that a page registered under the wrong tag also fails.

The second test opens the screen six times, once per TAB_NUM from 0 to 5, and compares shownTitle with TITLES at the same index. Building several activities in one Robolectric test is fine. Each has its own fragment manager, and shownTitle already fails when no page or two pages are visible. So a TAB_NUM that shows nothing or shows two pages is caught as well as one that shows the wrong page.

The third test opens on TAB_NUM 0 and captures the fragment under FragmentTabHome's tag. It first asserts that this is a FragmentTabHome. It then clicks the "我的" tab and asserts that the captured home page is hidden, not merely absent from the visible set. Then it clicks the home tab again and uses assertSame to check that the fragment under the tag is the very instance captured before. Finally it checks that the shown title is "首页". Currently, comparing instances is the only way to tell reuse from re-creation. A fresh FragmentTabHome would pass both the instanceof check and the title check.

I considered parameterising the start-up case with Robolectric's parameterized runner instead of looping. That would change the runner the class depends on, and a loop over six values reads plainly and reports the failing index through the expected title. I also considered comparing instances for every tab in a round trip. That would mostly repeat what the home case shows, while the registration loop already covers all six pages. So I keep the instance check to one tab.

The new assertion needs a static import of assertSame. Intent and RuntimeEnvironment stay in use through the open helper, and the fields stay private so nothing outside the class is affected. The class header comment describes only the first test, so it gets a sentence on the start-up and return cases. Otherwise it would understate what the class checks.

No existing check is loosened. The "我的" start-up assertion, the per-click title assertions and the home registration assertion all remain with the same expected values. The start-up loop pins down the TAB_NUM to tab mapping. The registration loop pins down that all six pages survive switching. The round trip pins down that returning to a tab shows the same page and hides it while away.

@@ -1,6 +1,8 @@
 /*
  * Starts the main screen on its last tab, then clicks each of the six tab buttons in turn and
- * checks that one tab page is visible and that it carries that tab's title. shownTitle looks up
+ * checks that one tab page is visible and that it carries that tab's title. It also opens the
+ * screen on each TAB_NUM from 0 to 5 in turn, and checks that leaving the home tab and coming back
+ * shows the same page instance again. shownTitle looks up
  * every class in MainActivity.TAB_FRAGMENTS in the fragment manager, using the class name as the
  * tag. It collects the title of each page that is present and not hidden. The test server is
  * started once for the whole class, before any test runs.
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
 /** The main screen opens on the tab TAB_NUM names; each tab shows its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The six tab buttons, in the order TAB_NUM counts them. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_project, R.id.tab_organization, R.id.tab_ranking, R.id.tab_circle, R.id.tab_my};
+    /** The title each tab's page carries, by the same index as TABS. */
+    private static final String[] TITLES = {"首页", "项目", "机构", "榜单", "圈子", "我的"};
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -42,22 +50,40 @@
     public void theTabsSwitchEachShowingItsOwnPage() {
         // TAB_NUM 5 selects the sixth tab, which is why the first title checked is the last one in
         // the titles array.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("TAB_NUM", 5);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = open(5);
         assertEquals("我的", shownTitle(main));
 
-        int[] tabs = {R.id.tab_home, R.id.tab_project, R.id.tab_organization, R.id.tab_ranking, R.id.tab_circle, R.id.tab_my};
-        String[] titles = {"首页", "项目", "机构", "榜单", "圈子", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The click's fragment transaction runs on the main looper, so the looper is idled
-            // before the title is read.
-            shadowOf(getMainLooper()).idle();
-            assertEquals(titles[i], shownTitle(main));
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertEquals(TITLES[i], shownTitle(main));
         }
         // The home page is still registered under its class-name tag after the last tab is shown,
         // so switching hides a page rather than removing it.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(FragmentTabHome.class.getName()) instanceof FragmentTabHome);
+        // Every tab has been shown once by now, so every page stays registered under its own tag.
+        for (Class<?> tab : MainActivity.TAB_FRAGMENTS) {
+            assertTrue(tab.isInstance(main.getSupportFragmentManager().findFragmentByTag(tab.getName())));
+        }
+    }
+
+    @Test
+    public void theScreenOpensOnWhicheverTabTabNumNames() {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TITLES[i], shownTitle(open(i)));
+        }
+    }
+
+    @Test
+    public void comingBackToATabShowsTheSamePageAgain() {
+        MainActivity main = open(0);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(FragmentTabHome.class.getName());
+        assertTrue(home instanceof FragmentTabHome);
+
+        click(main, R.id.tab_my);
+        assertTrue(home.isHidden());
+        click(main, R.id.tab_home);
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag(FragmentTabHome.class.getName()));
+        assertEquals("首页", shownTitle(main));
     }
 
     /** The title of the one tab page shown (the projects and organisations tabs add their lists beside them). */
@@ -73,4 +99,18 @@
         assertEquals(1, shown.size());
         return shown.get(0);
     }
+
+    /** Starts the main screen with the given TAB_NUM extra. */
+    private static MainActivity open(int tabNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("TAB_NUM", tabNum);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a tab button and lets the fragment transaction it starts run. */
+    private static void click(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // The click's fragment transaction runs on the main looper, so the looper is idled
+        // before the title is read.
+        shadowOf(getMainLooper()).idle();
+    }
 }
